Setting a value through a map entry goes wrong when the map has changed since the entry was handed out. For the linked kind, it brings a removed key back, or writes outdated neighbour links over the current ones, which damages the iteration order. For the builder kind, it hides the earlier change from the iterator, which then carries on as if nothing had happened. A write should respect the map's present contents: removed keys stay removed, current links survive, and an iterator whose builder was changed elsewhere must still be able to notice.

setValue has two modes, chosen by kind, and both trust state that can be out of date by the time the call arrives. An entry is a small object that a caller can keep for as long as it likes, so the map may well change between the moment the entry is created and the moment its value is set. The present code only partly allows for that. Kind 0 checks map.containsKey(key) before it touches the builder, while kind 1 checks nothing at all.

In kind 1 the entry holds the LinkedValue wrapper it was constructed with. setValue builds a new wrapper from updatedValue and from oldValue.previous and oldValue.next, and puts it into the backing map unconditionally. Those two links are a snapshot. If a neighbour is added or removed afterwards, the ordered map probably stores a fresh wrapper for this key with new links, and the entry never learns about it. The put then replaces the fresh wrapper with one that carries the old links.

Take keys a, b and c in that order, and an entry for b whose wrapper has previous a and next c. Suppose c is then removed, so that the wrapper stored for b has the end marker as its next. Under the present lines, setting b to 20 stores a wrapper with value 20, previous a and next c, so the chain points at a key that is no longer there. Under the new lines the stored wrapper is read first, and the result has value 20, previous a and the end marker as next.

The second kind 1 failure is simpler. If b itself has been removed, the unconditional put inserts it again, with links that the rest of the chain no longer agrees with. A lookup then finds a key that ordered iteration probably does not reach. Kind 0 already settles what should happen here: only the local value changes and the map is left alone. I want kind 1 to follow the same rule, because a caller holding an entry has no reason to expect the two modes to differ.

One lookup in the backing map answers both questions for kind 1. The map stores only LinkedValue wrappers, so a null result can only mean that the key is absent, and no separate containsKey call is needed. If a wrapper is found, its previous and next go into the new one and the map is written. If none is found, the entry's own links are reused just to build a wrapper for entryValue, and the map is not touched. The getter unwraps entryValue in kind 1, so the entry must still end up holding a wrapper in that case.

In kind 0 the weak point is the last step, which sets persistentMap.expectedModCount to map.modCount after every write. This is right when the only change is the one that setValue has just made. It is wrong when the two counts already differed before the call, because the assignment then also absorbs a change that the iterator never saw. The comparison that should expose such a change finds equal numbers and passes.

With numbers: the iterator expects 3 and the builder is at 3, then a direct removal takes the builder to 4. If the put in setValue raises it to 5, the present code sets expectedModCount to 5 and the removal is forgotten. With the new lines, 3 is compared with 4 before the put, the iterator is judged out of step, and its expected count stays at 3. The iterator's own check, which I expect to throw a ConcurrentModificationException, then has a difference to find. In the ordinary case, where both counts are 3 before the put and the builder is at 4 after it, expectedModCount becomes 4 exactly as it does now.

The comparison has to happen before the put, since afterwards there is no telling whose change moved the count. The same answer should also decide whether the path is rebuilt. The resume key is read from the iterator's path, and after an outside change that key may no longer be in the builder, so asking resetPath to find it is pointless at best. An iterator that is out of step therefore keeps both its path and its count, while the builder still receives the new value.

I considered throwing from setValue as soon as the counts differ. That would turn a write that succeeds today into a failure, even for a caller who has finished iterating and merely kept an entry. Leaving the iterator alone puts the failure where it belongs, on the next use of the iterator. The one visible consequence is that a loop which changes the builder directly and then calls setValue can no longer rely on that call to bring the iterator back in step. It only ever worked by accident, and it risked skipped or missing elements.

The condition around the path rebuild currently keeps hasNext in a local called modificationCount and tests its negation inside the branch where it is true. That inner throw can never run, so the rewritten condition does not need it, and the NoSuchElementException import has no remaining use. I also move the kind 1 work into a private function, because it now has two outcomes that deserve a short explanation, and the when expression stays easier to read. The comments on entryValue and at the top of the file need to describe the new rules as well.

The return value stays what it is: the value this entry held before the call. If someone has put a different value under the same key directly, the stored wrapper carries that newer value, but I take only its links and still return the entry's own old value. Kind 0 does the same with entryValue, so the modes agree. A key that was removed and then inserted again is treated as present, and the write keeps its new position.

Tests should pin down each case separately. For kind 1, I would remove a neighbour, set a value through an entry obtained earlier, and check the full order in both directions; then remove the entry's own key, set a value, and check that the map still lacks the key while the entry reports the new value. For kind 0, I would check that plain setValue calls during a loop still visit every key once, and that a direct removal followed by setValue still makes the iterator fail on its next step. A null key is worth including in both modes.

@@ -2,8 +2,11 @@
  * Provides a map entry whose setValue writes through in one of two modes. In kind 0 the entry
  * comes from a builder's entries iterator. Setting a value updates the builder and, if iteration
  * has more elements, rebuilds the iterator's path so it resumes at the same next key. It then
- * copies the builder's modCount into the iterator. In kind 1 the backing map stores LinkedValue
- * wrappers, so setting a value replaces the wrapper while keeping its neighbour links.
+ * copies the builder's modCount into the iterator. Both iterator steps are skipped when the
+ * builder was changed by other means since the iterator last matched it, so the iterator can
+ * still detect that change. In kind 1 the backing map stores LinkedValue wrappers, so setting a
+ * value replaces the wrapper while keeping the neighbour links that the map holds at that moment.
+ * In both kinds, a key that is no longer in the map is not put back.
  */
 package persistentmap
 
@@ -11,7 +14,6 @@
 import mapsupport.MapEntry
 import mapsupport.NodeIterator
 import orderedmap.LinkedValue
-import java.util.NoSuchElementException
 
 class PersistentMapEntry : MapEntry, MutableMap.MutableEntry<Any?, Any?> {
     constructor(
@@ -59,12 +61,21 @@
     val valueOrParentIterator: Any
 
     /**
-     * Updated on every setValue, so value reflects the latest write even when the builder no
-     * longer contains the key.
+     * Updated on every setValue, so value reflects the latest write even when the builder (kind 0)
+     * or the backing map (kind 1) no longer contains the key. In kind 1 the links in this wrapper
+     * may be older than those in the map.
      */
     @JvmField
     var entryValue: Any?
 
+    /**
+     * Replaces the entry's value and returns the one it held before. The map is written only if it
+     * still contains the key, and the write respects what the map holds now, not what it held when
+     * the entry was created.
+     *
+     * In kind 0, a builder that was changed by other means in the meantime still takes the new
+     * value, but the iterator is left as it is: neither its path nor its expectedModCount moves.
+     */
     override fun setValue(updatedValue: Any?): Any? =
         when (this.kind) {
             0 -> {
@@ -77,11 +88,13 @@
                 // If the key was removed from the builder, only the local value changes and the
                 // builder is not touched.
                 if (map.containsKey(key)) {
-                    val modificationCount = persistentMap.hasNext
-                    if (modificationCount) {
-                        if (!modificationCount) {
-                            throw NoSuchElementException()
-                        }
+                    // Compared before put, because put may change the builder's modCount itself. A
+                    // difference at this point comes from a change that did not go through this
+                    // iterator.
+                    val iteratorInStep = persistentMap.expectedModCount == map.modCount
+                    // The path is rebuilt only for an iterator in step: after any other change the
+                    // next key could be gone from the builder.
+                    if (iteratorInStep && persistentMap.hasNext) {
                         val iterator =
                             (persistentMap.path as Array<NodeIterator>)[persistentMap.pathLastIndex]
                         // The key at the current node iterator's index is read before put, so the
@@ -100,22 +113,37 @@
                     } else {
                         map.put(key, updatedValue)
                     }
-                    // The iterator's expected count is matched to the builder's after this write,
-                    // so later comparisons of the two agree.
-                    persistentMap.expectedModCount = map.modCount
+                    // For an iterator in step, the expected count is matched to the builder's after
+                    // this write, so later comparisons of the two agree. Otherwise the difference
+                    // stays, so that the earlier change is not hidden from the iterator.
+                    if (iteratorInStep) {
+                        persistentMap.expectedModCount = map.modCount
+                    }
                 }
                 oldValue
             }
 
-            else -> {
-                val oldValue = entryValue as LinkedValue
-                // The new wrapper copies previous and next, so the entry keeps its place in the
-                // linked order.
-                val updatedEntry = LinkedValue(updatedValue, oldValue.previous, oldValue.next)
-                entryValue = updatedEntry
-                (valueOrParentIterator as MutableMap<Any?, Any?>).put(key, updatedEntry)
-                // The caller receives the old unwrapped value, not the wrapper.
-                oldValue.value
-            }
+            else -> setLinkedValue(updatedValue)
         }
+
+    /**
+     * Performs setValue for kind 1. The links come from the wrapper that the map stores now,
+     * because those captured in this entry go stale when a neighbour is added or removed.
+     */
+    private fun setLinkedValue(updatedValue: Any?): Any? {
+        val oldValue = entryValue as LinkedValue
+        val map = valueOrParentIterator as MutableMap<Any?, Any?>
+        // The map stores only LinkedValue wrappers, so null means that the key was removed.
+        val storedValue = map.get(key) as LinkedValue?
+        // The new wrapper copies previous and next, so the entry keeps its place in the linked
+        // order. For a removed key the entry's own links serve, as the wrapper stays local.
+        val links = storedValue ?: oldValue
+        val updatedEntry = LinkedValue(updatedValue, links.previous, links.next)
+        entryValue = updatedEntry
+        if (storedValue != null) {
+            map.put(key, updatedEntry)
+        }
+        // The caller receives the old unwrapped value, not the wrapper.
+        return oldValue.value
+    }
 }
